Drawing an item's count badge builds its text from scratch every time, both for the plain count and for the count with its limit, in the full view and the compact view alike. The numbers seldom change between two repaints, so an inventory screen full of items keeps producing short-lived strings that are identical to the last ones. That is needless work and garbage in drawing code, where collection pauses show up as stutter. Repainting an item whose numbers are unchanged should create no new badge text. The badge must look the same as now and follow any quantity change at the very next draw.

The cost sits in three drawString calls. In the full view, the branch with a limit makes a StringBuffer, appends quantity, a slash and maxQuantity, and calls toString; the other branch calls String.valueOf on the quantity. The compact view makes a StringBuffer just to turn one number into text. None of the three remembers anything, so each draw pays for the text again even when the numbers match the previous draw. These are draw methods, so they probably run for every item on screen at every repaint, which makes this the part of the class where small allocations add up.

The text depends on only two numbers, and both belong to the item being drawn. That makes the item the natural place to keep it. I want three private fields: the last text, the count it was built from and the limit it was built from. A private helper, getBadgeText, takes a count and a limit, compares them with the stored pair, and builds a string only if something differs. The three drawString calls then ask the helper, with their fonts and coordinates untouched.

The other option is to refresh the text whenever the quantity changes. I don't want that, because quantity and maxQuantity are plain fields that are assigned directly, and other code probably writes to them too. Every such write would have to remember to update the badge, and one forgotten place would leave a wrong number on screen. Comparing at draw time costs two integer comparisons and a null check and cannot miss a write. A table of strings shared by all items would also work, but it would need a lookup per draw and some rule for its size, which is more machinery than one string per item.

Take an item with quantity 3 and maxQuantity 5, drawn a hundred times in the full view. Today that makes a hundred StringBuffers and a hundred copies of "3/5". With the helper, the first draw builds "3/5" and stores 3 and 5, and the other ninety-nine return that same string. If quantity then becomes 4, the next draw sees 4 against the stored 3, builds "4/5" once and goes back to reusing it. An item without a limit and with quantity 12 behaves the same way with "12".

The first draw needs care. The stored numbers start at 0, and an item with quantity 0 and no limit would match them before any text exists. The helper therefore checks for a null text first, so that item gets "0" rather than null. Negative counts need no special treatment: the full view prints them as they are today, and the compact view keeps its own check that quantity is at least 0.

The compact view shows only the count, even for an item that has a limit, so it must not pick up a "3/5" left behind by the full view. I pass 0 as the limit there and in the plain branch of the full view, and the limit is part of the comparison, so the two forms can never be confused. The price is that an item with a limit drawn in both forms in turn rebuilds its text each time, which is no more strings than now. I accept that instead of keeping two texts per item.

The helper takes ints, while quantity is a short. Appending a short to a StringBuffer, or passing one to String.valueOf, already goes through the int version, so the characters come out the same. The fields are written without locking, which is fine as long as drawing happens on one thread; that is probably so for screen painting, but it is worth confirming.

A test should pin the texts first: "3/5" in the full view for 3 of 5, "3" for that same item in the compact view straight afterwards, and "0" for a fresh item with no count. It should then check that two draws with unchanged numbers hand the font the same String object, and that changing either quantity or maxQuantity between draws gives the new text at once.

@@ -29,6 +29,13 @@
 	 */
 	public boolean loaded = false;
 	public static ObjectTable cache;
+	/**
+	 * Last count badge text, null until a badge is first drawn, and the two numbers it was built
+	 * from; getBadgeText compares them before handing the text out again.
+	 */
+	private String badgeText;
+	private int badgeCount;
+	private int badgeMax;
 
 	// registers the class so its statics can be reset and rebuilt
 	static {
@@ -254,15 +261,35 @@
 				if (this.maxQuantity > this.quantity)
 					font = Fonts.numberFontAlt;
 				
-				font.drawString(g, new StringBuffer().append(this.quantity).append("/").append(this.maxQuantity).toString(), x + GameScreen.panelGapX / 2 - 11, y + GameScreen.panelGapX / 2 - 9 - 2, 2);
+				font.drawString(g, getBadgeText(this.quantity, this.maxQuantity), x + GameScreen.panelGapX / 2 - 11, y + GameScreen.panelGapX / 2 - 9 - 2, 2);
 			} else {
 				g.drawImage(InterfaceDrawer.countBackground, x + GameScreen.panelGapX / 2 - 11, y + GameScreen.panelGapX / 2 - 13 + 7, 3);
-				Fonts.numberFont.drawString(g, String.valueOf(quantity), x + GameScreen.panelGapX / 2 - 11, y + GameScreen.panelGapX / 2 - 9 - 2, 2);
+				Fonts.numberFont.drawString(g, getBadgeText(quantity, 0), x + GameScreen.panelGapX / 2 - 11, y + GameScreen.panelGapX / 2 - 9 - 2, 2);
 			}
 
 			if (spriteId >= 210 && spriteId <= 239 || spriteId >= 319 && spriteId <= 324)
 				InterfaceDrawer.glowAnimation.drawFrame(PirateGame.frameTick % InterfaceDrawer.glowAnimation.frameCount, x, y, 0, 3, g);
 		}
+	}
+
+	/**
+	 * Text of the count badge: a count of 3 gives "3" when max is 0 and "3/5" when max is 5. The
+	 * draw methods ask for it on every repaint, so a new string is built only when one of the two
+	 * numbers differs from the last call.
+	 */
+	private String getBadgeText(int count, int max) {
+		// The null check covers a first call with 0 and 0, which equals the initial field values.
+		if (badgeText == null || badgeCount != count || badgeMax != max) {
+			if (max > 0)
+				badgeText = new StringBuffer().append(count).append("/").append(max).toString();
+			else
+				badgeText = String.valueOf(count);
+			
+			badgeCount = count;
+			badgeMax = max;
+		}
+		
+		return badgeText;
 	}
 
 	/**
@@ -317,7 +344,8 @@
 		super.drawIcon(g, x, y, width);
 		if (quantity >= 0) {
 			g.drawImage(InterfaceDrawer.countBackground, x, y + 18 + height, 3);
-			Fonts.numberFont.drawString(g, new StringBuffer().append(quantity).toString(), x, y + 18 - 5 + height, 2);
+			// Only the count is shown here, even for an entry with a maxQuantity.
+			Fonts.numberFont.drawString(g, getBadgeText(quantity, 0), x, y + 18 - 5 + height, 2);
 		}
 
 
